Reading the product block is too loose. When the server sends an explicit JSON null for the id or title, the product ends up holding the literal text "null". That value then looks like a real station id: it gets stored, and it gets registered as an affiliate id. Stray whitespace around the id or title is also kept as it is.

Reading should give an empty value for null or blank fields and trim whitespace. Code that holds only raw JSON text should be able to get a product without handling parse errors itself. There should also be one shared way to ask whether a product actually names a station.

Today the JSON constructor fills id and title with pJsonObject.optString(ID) and optString(TITLE). For a missing key, optString gives "", which is what the class wants. For a key that is present with a JSON null value, the platform's org.json implementation converts that value to text, so the field becomes the four-character string "null". Whitespace around a value is copied through untouched. Nothing in the class guards against either case, and the surrounding comments only promise "" for a null JSON object, not for null fields.

This matters because of how the product is used. The id is persisted to preferences as it stands. Settings and UI code decide whether a product exists with TextUtils.isEmpty(productInfo.id), and if so pass the id to GCMIntentService.addAffiliateId. An id of "null" passes that emptiness check, so it would be registered as an affiliate id. The station check is also repeated in several callers, each with its own notion of empty.

Take the input {"id": null, "title": "  KXYZ  "} as an example. Under the present lines, id is "null" and title is "  KXYZ  ". Under the new lines, id is "" and title is "KXYZ". A block like {"id": " 42 "} gives " 42 " today and "42" afterwards. A block with no id key at all gives "" both before and after. A numeric id such as {"id": 42} still reads as "42", because the helper only intercepts null and otherwise defers to optString before trimming.

I put the null handling in one private static readString(JSONObject, String). It returns "" when isNull reports the key as missing or mapped to JSON null, and otherwise returns optString(key).trim(). isNull covers both absence and explicit null in one call, so the helper needs no separate has() check. I considered patching each optString call inline, or using optString with a fallback argument. The fallback form does not help, because a present null is not treated as missing and still becomes "null". A single helper keeps the id and title rules identical.

I leave the configuration line alone. It still passes optJSONObject's result, possibly null, to Configuration's JSON constructor. What that constructor does with null is Configuration's own business. Swapping it for the default empty Configuration could change what equals and hashCode see for existing data, and that is not part of this work. The header comment still describes that behaviour correctly. I only extend it to mention the new string rules and the raw-text entry point.

Next is a static fromJson(String). Today anyone holding raw JSON text has to build the JSONObject themselves and deal with JSONException. The factory returns a default-built ProductInfo for null, blank or unparsable text, and otherwise delegates to the JSON constructor. It never returns null, so a caller can read id and configuration straight away, matching what the field comments promise for a default-built product. Text that is valid JSON but not an object, such as an array, also throws JSONException from the JSONObject constructor and so also gives the empty product. This needs an import of org.json.JSONException, from the library the file already uses.

Finally, hasId() answers whether the id holds more than whitespace, and it tolerates a null id. Ids assigned directly from outside the JSON path can still carry whitespace or be null, because fields are public and GlobalUtilities sets them from preferences. For that reason hasId trims rather than relying on the constructor having done it. I keep it a plain method on the class and do not rewrite the existing callers here. Their TextUtils checks keep compiling and working as before.

Some behaviour visible to callers does change. Products built from JSON no longer carry "null" or padded strings, and equals and hashCode now see the trimmed values. So " a " and "a" from two feeds compare equal, where before they did not. The no-argument constructor, the public field names, the key constants and the handling of a null JSONObject all stay as they are. NavigationFeed's use of both constructors, and of equals and hashCode, is unaffected.

Tests should pin down several cases. An explicit JSON null for id and for title gives "". Padded strings come back trimmed. A missing key still gives "". A numeric id keeps its text. fromJson with null, "", "   ", "not json" and "[]" returns a non-null product with empty id and title, and fromJson on a valid object matches the JSON constructor's result under equals. hasId is false for "", for whitespace and for a null id set by hand, and true for "42".

@@ -1,10 +1,13 @@
 /*
  * Parses the product block from JSON into an id, a title and a nested Configuration, and compares
- * and hashes by those three values. The configuration field starts as an empty Configuration, and
- * the JSON constructor replaces it whenever it is given an object.
+ * and hashes by those three values. Id and title are read so that a missing key, a JSON null or a
+ * blank value becomes "" and surrounding whitespace is dropped. The configuration field starts as
+ * an empty Configuration, and the JSON constructor replaces it whenever it is given an object. The
+ * block can also be read from raw JSON text, which never yields a null product.
  */
 package com.valreren.android.library.uberfeed.feed.navigation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,14 +31,29 @@
     }
 
     /**
+     * Reads a product from raw JSON text. Null, blank or unparsable text, or text that is not a
+     * JSON object, gives an empty product (id and title "" and an empty configuration), never null.
+     */
+    public static ProductInfo fromJson(String pJson) {
+        if (pJson == null || pJson.trim().length() == 0) {
+            return new ProductInfo();
+        }
+        try {
+            return new ProductInfo(new JSONObject(pJson));
+        } catch (JSONException e) {
+            return new ProductInfo();
+        }
+    }
+
+    /**
      * A null JSON object leaves id and title as "" and an empty configuration.
      */
     public ProductInfo(JSONObject pJsonObject) {
         super();
 
         if (pJsonObject != null) {
-            this.id = pJsonObject.optString(ID);
-            this.title = pJsonObject.optString(TITLE);
+            this.id = readString(pJsonObject, ID);
+            this.title = readString(pJsonObject, TITLE);
             // optJSONObject returns null when the key is missing or not an object; that result
             // goes to Configuration's JSON constructor as it is.
             this.configuration = new Configuration(pJsonObject.optJSONObject(CONFIGURATION));
@@ -53,6 +71,13 @@
         builder.append(this.configuration);
         builder.append("]");
         return builder.toString();
+    }
+
+    /**
+     * Whether this product names a station, that is whether its id holds more than whitespace.
+     */
+    public boolean hasId() {
+        return this.id != null && this.id.trim().length() > 0;
     }
 
     @Override
@@ -85,4 +110,15 @@
         } else if (!this.configuration.equals(other.configuration)) return false;
         return true;
     }
+
+    /**
+     * Reads a string field so that a missing key or an explicit JSON null gives "" rather than the
+     * text "null", and trims surrounding whitespace. Numbers and booleans keep their text form.
+     */
+    private static String readString(JSONObject pJsonObject, String pKey) {
+        if (pJsonObject.isNull(pKey)) {
+            return "";
+        }
+        return pJsonObject.optString(pKey).trim();
+    }
 }
